The safe payment sheet handles badly timed taps poorly. Tapping read more twice in quick succession opens two copies of the same page on top of each other, so the user has to close it twice to get back to the sheet. A tap on read more or on either close control that is handled after the system has saved the sheet's state makes the app crash.

Read more should leave at most one page open, and a late tap should never crash: read more may ignore it, but closing should still close the sheet. Everything else, including which link sellers and other users get, should stay the same.

The read-more click handler builds a new WebDialog and shows it in childFragmentManager every time it runs. Nothing asks whether a page from an earlier tap is already there. The fragment manager does not help by itself, because a tag is only a label for lookup: two fragments can sit under the same tag without complaint. So each handled click means one more page.

Normally the page covers the sheet and takes the touches, which hides the problem. The gap is the moment between the first tap and the page's window appearing. show() commits a transaction that runs later on the main thread, and creating a web page dialog is probably not instant, so a second tap can still go to the sheet. With forSeller set to true and two quick taps, the present handler resolves the seller link twice and stacks two identical pages. The user closes one and finds the same page again.

The second weakness is in the same three click handlers. Both dismiss() and show() commit in the strict way, which throws an IllegalStateException once the fragment manager's state is saved. Clicks are posted to the message queue rather than run inside the touch event, so one can be handled just after the user leaves the app. Take a tap on close at that moment: today dismiss() throws and the app goes down, although all the user wanted was to get rid of the sheet.

For the repeated page I want to ask the child fragment manager by tag, not keep a boolean in the sheet. A boolean would need resetting when the page closes, which means listening to the page, and it would be lost when the sheet is recreated after a rotation while the page itself is restored. The manager already knows what it holds in all of these cases. Disabling the button for a while after a tap is another option, but it depends on guessing how long the page takes to appear.

A lookup by tag alone is not enough, because a show() that is only queued is not found yet. So openReadMore first calls executePendingTransactions() and then looks for the tag. With two quick taps, the first finds nothing and shows the page; the second runs the queued transaction, finds the page and returns. The same call helps in the other direction: if the page has been closed but its removal is still queued, the removal runs first, and a new tap opens the page again instead of being swallowed. Calling it from a click handler is safe, since no fragment transaction is being executed at that point.

For late taps the two actions deserve different answers. Opening a page while the sheet is leaving the screen has no value, so openReadMore returns when the child manager's state is saved. Closing is different: the user's wish is still valid, so closeSheet uses dismissAllowingStateLoss() in that case. The cost is that if the process is killed and restored from the saved state, the sheet comes back once, which is much milder than a crash. While the state is not saved I keep plain dismiss(), so the ordinary path behaves exactly as before.

The check for read more uses the child manager's isStateSaved and the one for closing uses the fragment's own, because those are the managers each transaction goes to. The tag is now needed in two places, so it becomes a private constant with the same value. Keeping the value also means that a page restored from already saved state is still recognised. The link choice keeps its condition, and LinkHelper is still resolved at the time of the tap, only now after the checks, so an ignored tap resolves nothing.

For callers nothing changes. SafePaymentDialogScreen creates the sheet through getInstance(forSeller), and that function keeps its signature and its result. The comment on forSeller and the summary at the top describe the click handling, so both have to follow the new behaviour.

A test should click read more twice without letting the main looper run in between and expect exactly one WebDialog in the child fragment manager, then close it, click again and expect one more. It should do this with forSeller true and false to pin the link choice. A second test should move the host to the stopped state, click each control and expect no exception, with the sheet gone after a close control and no page opened by read more.

@@ -2,7 +2,8 @@
  * Bottom sheet explaining safe payment in a buyer or seller form, chosen by the forSeller flag.
  * getInstance creates the dialog and sets the flag, and onViewCreated reads it later to pick the
  * read-more link and, for sellers, to swap the layout's texts and illustrations. Both close
- * controls dismiss the sheet.
+ * controls dismiss the sheet, even when its state is already saved. Read more keeps at most one
+ * page open, however often it is tapped.
  */
 package com.tellevik.dialogs
 
@@ -22,26 +23,46 @@
 class SafePaymentDialog : ExpandedBottomSheetDialogFragment(R.layout.dialog_safe_payment) {
 
     /**
-     * Set by getInstance before the sheet is shown; read by onViewCreated and by the read-more
-     * click.
+     * Set by getInstance before the sheet is shown; read by onViewCreated and by openReadMore on
+     * a read-more click.
      */
     private var forSeller: Boolean by FragmentArgumentDelegate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.close).onClick { dismiss() }
-        view.findViewById<View>(R.id.closeButton).onClick { dismiss() }
-        // Resolves LinkHelper through Koin on each click and opens either the seller link or the
-        // general link in a WebDialog hosted by this sheet's child fragment manager.
-        view.findViewById<View>(R.id.readMore).onClick {
-            WebDialog.newInstance(
-                get<LinkHelper>().let { if (forSeller) it.iziPayInfoForSeller else it.iziPayInfo }
-            ).show(childFragmentManager, "IZI_PAY")
-        }
+        view.findViewById<View>(R.id.close).onClick { closeSheet() }
+        view.findViewById<View>(R.id.closeButton).onClick { closeSheet() }
+        view.findViewById<View>(R.id.readMore).onClick { openReadMore() }
 
         // Without the flag, the layout's own texts and images stay as they are.
         if (forSeller) setForSeller()
+    }
+
+    // dismiss() throws once the state is saved, so a tap handled that late accepts the state loss:
+    // the sheet closes now, but may show again if it is restored from that state.
+    private fun closeSheet() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * Opens either the seller link or the general link in a WebDialog hosted by this sheet's child
+     * fragment manager, unless that page is already open. Resolves LinkHelper through Koin each
+     * time it opens the page.
+     */
+    private fun openReadMore() {
+        val manager = childFragmentManager
+        // show() would throw now, and the sheet is leaving the screen anyway.
+        if (manager.isStateSaved) return
+
+        // show() and dismiss() only queue their work. Run it first, so that the lookup sees a page
+        // from a tap just before this one and does not see a page that was just closed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(READ_MORE_TAG) != null) return
+
+        val links = get<LinkHelper>()
+        val link = if (forSeller) links.iziPayInfoForSeller else links.iziPayInfo
+        WebDialog.newInstance(link).show(manager, READ_MORE_TAG)
     }
 
     // Switches texts and illustrations to the seller variant.
@@ -65,6 +86,9 @@
     }
 
     companion object {
+        // Tag of the read-more page in this sheet's child fragment manager.
+        private const val READ_MORE_TAG = "IZI_PAY"
+
         /**
          * Use this rather than the constructor so that the flag is set.
          */
